The "Ma Une" list stores the chosen rubrics in one text value: each tid followed by '+'. The adapter builds that text from whatever the item's tid turns into as a string, and it never checks it. An empty tid, a missing one that comes out as the text "null", or a tid holding a '+' gets written in silently. That corrupts the selection and makes other rubrics look chosen or impossible to remove. Such an item should not be toggled, and tapping it should tell the user why instead of failing silently.

The adapter renders one row per `_Menu` and keeps the selection in `Constant.MaUne`. That field is a single string in which every tid is followed by '+', for example "3+12+". Membership is tested by prefixing '+' and searching for "+tid+". Removal replaces that token with a single '+' and drops the leading character. Adding appends the tid and a '+'. All three operations build the token by concatenating `MaUne.get(position).getTid()` directly, so the format only holds if every tid renders as a non-empty string that has no '+' in it.

Nothing enforces that. Take the stored value "3+12+" and a tid that renders as "1+2". The current add step produces "3+12+1+2+". From then on, rubrics 1 and 2 both show the minus icon although nobody chose them. Tapping rubric 1 removes only the "1" token and leaves the "2" behind. An empty tid is just as bad. Adding it turns "3+12+" into "3+12++". The membership test for it then looks for "++", which now matches, and removal collapses that "++" back to "+". The row works by accident while the stored string carries a stray separator. A tid that was never set renders as the text "null" and is stored as "null+", which is probably never a valid rubric for whatever reads the selection later. In each case the user gets no sign that anything went wrong.

I want to catch this once, at the point where a tid becomes a token. I will add a small private helper that takes a `_Menu`, renders its tid with `String.valueOf`, and returns that string. It returns null instead when the string is empty, equals "null", or contains '+'. `String.valueOf` works whatever type `getTid()` returns. It also gives exactly the same text that string concatenation produces today, so a valid tid is stored and matched exactly as it is now. I am deliberately not trimming or normalising anything, because that would change how existing valid entries are written and would break matching against selections that are already saved.

In `getView` I compute the token once, right after setting the title. If it is null, the row shows the plus icon and gets a click listener that only shows a short `Toast` naming the rubric and saying it cannot be added to Ma Une. It then returns the view immediately. `Constant.MaUne` is never touched for such a row, so the shared string can no longer be corrupted through this adapter. Throwing an exception here would crash the whole list over one bad item. Silently ignoring the tap would leave the user guessing, and the toast sits between those two.

For valid rows the logic stays the same, but the three concatenations use the validated token instead of calling `getTid()` again. The initial icon test, the removal inside `onClick` and the append inside `onClick` therefore all work with the same string the check approved. The comments describing the format stay true, and I keep them next to the code they describe. The toast needs `android.widget.Toast`, so that import comes in with the rest of the `android.widget` imports. The adapter already holds `context`, which is what `Toast.makeText` needs.

On edge cases: a tid that is a plain number or any '+'-free non-empty text goes down the old path unchanged. With "3+12+" stored, tid 12 still shows minus, and tapping it still yields "3+". With "3+12+" stored, a tid rendering as "1+2" now shows plus, leaves the stored string as "3+12+" when tapped, and shows the message. An empty tid behaves the same way. The check only inspects the tid, not the name. If the name is null the message simply shows "null" in the quotes, which is harmless.

Callers are unaffected. The constructor signature, the public `MaUne` list and the `BaseAdapter` overrides are unchanged, and the screen that builds this adapter from `Constant.NotificationList` keeps working as before. The only behaviour a user can notice is the new message on rows whose tid cannot be stored. The stored format of `Constant.MaUne` does not change, so anything that reads or saves it elsewhere probably needs nothing new. That still has to be confirmed where the string is parsed.

A test should pin down the helper's contract. A numeric tid and an ordinary text tid must be returned as-is. An empty tid, one rendering as "null", and one containing '+' must give null. At the adapter level, tapping a row with a bad tid must leave `Constant.MaUne` byte for byte as it was. Toggling a valid tid twice must restore the original string, for example "3+12+" going to "3+12+5+" and back.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +40,41 @@
         return i;
     }
 
+    // Returns the tid as it is written into Constant.MaUne, or null when it cannot be stored:
+    // an empty tid, a missing one (rendered as "null") or one holding the '+' separator would
+    // corrupt the selection for every other entry.
+    private static String storableTid(_Menu menu) {
+        String tid = String.valueOf(menu.getTid());
+        if (tid.isEmpty() || tid.equals("null") || tid.contains("+")) {
+            return null;
+        }
+        return tid;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.maune_cell, null);
         final TextView title= view.findViewById(R.id.maune_title) ;
         final ImageView Chosing = view.findViewById(R.id.maune_choix);
         title.setText(MaUne.get(position).getName());
+        final String tid = storableTid(MaUne.get(position));
+        if (tid == null)
+        {
+            // This entry cannot be stored in Constant.MaUne: offer no toggle and explain why on tap.
+            Chosing.setImageResource(R.drawable.plusred);
+            view.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Toast.makeText(context, "Impossible d'ajouter \"" + MaUne.get(position).getName()
+                                    + "\" à Ma Une : identifiant de rubrique invalide.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+            return view;
+        }
         // Constant.MaUne holds tids each followed by '+', e.g. "3+12+". Prefixing '+' bounds every
         // entry on both sides, so tid 2 does not match 12.
-        if (("+" + Constant.MaUne).contains("+" + MaUne.get(position).getTid() + "+"))
+        if (("+" + Constant.MaUne).contains("+" + tid + "+"))
         {
             Chosing.setImageResource(R.drawable.minusred);
         }
@@ -59,16 +86,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (("+" + Constant.MaUne).contains("+" + MaUne.get(position).getTid() + "+"))
+                        if (("+" + Constant.MaUne).contains("+" + tid + "+"))
                         {
                             Chosing.setImageResource(R.drawable.plusred);
                             // Removes the tid. For example, removing 3 from "3+12+": "+3+12+"
                             // becomes "+12+", and substring(1) gives "12+".
-                            Constant.MaUne=("+" + Constant.MaUne).replace("+" + MaUne.get(position).getTid()+"+","+").substring(1);
+                            Constant.MaUne=("+" + Constant.MaUne).replace("+" + tid+"+","+").substring(1);
                         }
                         else {
-                            // Adding keeps the format: the tid plus a trailing '+'.
-                            Constant.MaUne=Constant.MaUne+ MaUne.get(position).getTid()+"+";
+                            // Adding keeps the format: the validated tid plus a trailing '+'.
+                            Constant.MaUne=Constant.MaUne+ tid+"+";
                             Chosing.setImageResource(R.drawable.minusred);
                         }
 
